The coupon list has no working way to select a coupon from its row. The adapter's listener interface already declares a check callback next to the detail callback, but nothing ever fires it; only the detail text reports taps. The status rules (overdue, fully issued, frozen, normal) exist only as display logic inside getView, so the screen cannot ask whether a coupon may be selected. Tapping a row's icon area should report a check tap with the row position. The screen should also be able to ask any row's status and whether it is selected.

Today getView does two jobs at once for the status. It works out whether a coupon is overdue, fully issued, frozen or normal, and it paints the result into the icon and the label. The rules sit in one if/else chain that reads getValidityClass, getFixedEndDate, getMaxIssueVolume, getNumberOfSent and getFrozen, and compares against the current date. Nothing outside getView can get at that decision. A screen that wants to stop an expired or frozen coupon from being selected would have to copy those rules, including the detail that a maximum issue volume of 0 is never fully issued, and keep them in step.

The listener interface already declares onCheckedClick(BaseAdapter, View, int), and the activity that uses this adapter hands in an anonymous OnClickListener. That listener therefore has to implement onCheckedClick already, but nothing in the adapter ever calls it. The shared mOnClickListener has a single case, for R.id.couponDetailTextView. The row layout also has a LinearLayout, iv_user_liner, which getView looks up through ViewHolder and then never uses. It wraps the icon, so it is the natural tap target for selection. The half-finished wiring points one way: the icon area reports a check tap, just as the detail text reports a detail tap.

I will pull the status decision out into a public static getCouponStatus(CouponBean), with a getCouponStatus(int position) overload that reads listData. Four public int constants name the statuses: STATUS_NORMAL, STATUS_OVERDUE, STATUS_FINISHED and STATUS_FROZEN. The class already works with plain int codes such as frozen == 1 and view ids in a switch, so int constants suit it better than an enum. They also keep the switch in getView and in callers simple. The method is static so that code holding only a CouponBean, such as a screen checking its selection list, can use it without an adapter.

The order of the checks must not change. An overdue fixed coupon wins over fully issued, and fully issued wins over frozen. A coupon with validity "fixed", an end date before today, 100 sent of a maximum of 100 and frozen set to 1 shows the overdue label today, and getCouponStatus will return STATUS_OVERDUE for it, so the row looks exactly the same. A relative-validity coupon with maximum 0, 5 sent and frozen 0 falls through every check today and gets the cover-colour image with the label hidden. Under the new code it is STATUS_NORMAL and gets the same rendering.

The date handling is copied unchanged. The current time goes through convertSecondsToYYMMDDStringDian and back through convertYYMMDDtoSeconds, and the result is compared directly with getFixedEndDate. The old comment warned that both values must use the same unit, and that warning moves to the new method's documentation. I am not touching the units; that would be a separate question, and changing them could move which coupons show as overdue.

In getView, the if/else chain becomes a switch on the returned status. Each non-normal case sets coupon_gray and shows its own label drawable, and the default case uses the cover-colour image and hides the label. The label visibility is still set on every path. That matters less while getView inflates a fresh row each time, but it stays correct if rows are ever reused. The local variables frozen, numberSent, validity, currentDate, currentDateSeconds and endDate move out of getView into the helper. maxIssueVolume stays in getView because the detail line still needs it for the coupon_no_circulate text. I will adjust the comment there so it says the zero-cap rule lives in getCouponStatus.

For the tap, getView sets mOnClickListener on iv_user_liner and stores the position in its tag, the same way it does for couponDetailTextView. The tag goes on the child view, not on convertView, so it does not clash with the SparseArray that ViewHolder keeps in the root's tag. mOnClickListener gains a case for R.id.iv_user_liner that calls mListener.onCheckedClick with the adapter, the view and the position. The existing null check on mListener and the Integer cast of the tag cover both cases. I will reword the comment over the tag so it no longer says the tag is only for the detail text.

I also considered having the adapter toggle checkListData itself when the icon is tapped. The activity hands its own list in through setCheckListdata by reference, and its onCheckedClick probably already adds or removes the bean. If the adapter toggled too, a tap could cancel itself out. So the adapter only reports the tap and leaves the selection to the screen, as it already does for onDetailClick.

Should the adapter swallow check taps on coupons that are not normal? I decided against it. The screen may want to explain why an overdue or frozen coupon cannot be picked, and it can only do that if it hears about the tap. So onCheckedClick fires for every status. A small isCheckable(int position) returns true only for STATUS_NORMAL, and isChecked(int position) answers from checkListData, so the listener can decide in one line. isChecked uses the same contains lookup as the background colouring, so it relies on CouponBean equality in the same way.

One edge case matters to callers. Once iv_user_liner has a click listener it becomes clickable and takes taps inside its bounds. A tap there probably used to fall through to the ListView's item click, and it now reaches onCheckedClick instead. Taps elsewhere on the row behave as before. This is the change being asked for, and the activity's listener already has a body for onCheckedClick, but someone should check what that body does before relying on it.

Because getCouponStatus reads the clock on every call, a coupon whose end date is today can show as normal in getView and be reported as overdue a moment later in isCheckable. This can only happen across a day boundary. It is the same clock read the row already does, so it is no worse than today. A null validity class still throws, now inside the helper rather than in the status check of getView; getView has already thrown on it earlier, at the validity line.

The class header comment has to change. It says only the detail text is wired to mListener and does not say where the status is checked. It will describe both tap targets and point to getCouponStatus. I will also document the two callbacks on the interface, so it is clear that onCheckedClick fires regardless of status.

A test should cover getCouponStatus with fixed beans. It should show that overdue wins over fully issued and frozen, that relative validity is never overdue, that a maximum of 0 with many sent is normal, and that 100 sent of a maximum of 100 is finished. It should also show that a click on the icon area reaches onCheckedClick with the right position, and that a detail click still reaches onDetailClick.

@@ -1,11 +1,13 @@
 /*
  * Renders Wi-Fi coupon rows: the name, a validity line (a fixed date range or a number of relative
  * days), issue/sent/used counts, and a status icon and label. The status is expired, fully issued,
- * frozen or normal, checked in that order. A row gets a grey background when its CouponBean is in
- * checkListData, which starts empty and can be replaced through setCheckListdata. Only the detail
- * text is wired to mListener: a tap calls onDetailClick with the row position read from the view's
- * tag. Child views are found through the same tag-stored SparseArray cache used by the other
- * adapters.
+ * frozen or normal, checked in that order by getCouponStatus, which callers can also use to decide
+ * whether a coupon may be selected. A row gets a grey background when its CouponBean is in
+ * checkListData, which starts empty and can be replaced through setCheckListdata. Two views are
+ * wired to mListener: a tap on the icon area calls onCheckedClick and a tap on the detail text
+ * calls onDetailClick, each with the row position read from the view's tag. The adapter never
+ * changes the selection itself. Child views are found through the same tag-stored SparseArray
+ * cache used by the other adapters.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -47,10 +49,26 @@
 	private ArrayList<CouponBean> checkListData;
 	DisplayImageOptions options;
 
+	/** 正常，可以选中 */
+	public static final int STATUS_NORMAL = 0;
+	/** 固定有效期已过 */
+	public static final int STATUS_OVERDUE = 1;
+	/** 已发放完毕 */
+	public static final int STATUS_FINISHED = 2;
+	/** 已冻结 */
+	public static final int STATUS_FROZEN = 3;
+
 	private OnClickListener mListener;
 
 	public interface OnClickListener {
+		/**
+		 * Called when the icon area of a row is tapped. It fires for every status; use
+		 * getCouponStatus or isCheckable to decide whether the coupon may be selected.
+		 */
 		public void onCheckedClick(BaseAdapter adapter, View view, int position);
+		/**
+		 * Called when the detail text of a row is tapped.
+		 */
 		public void onDetailClick(BaseAdapter adapter, View view, int position);
 	}
 
@@ -98,6 +116,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the status of the coupon at position, matching the label shown in its row.
+	 */
+	public int getCouponStatus(int position) {
+		return getCouponStatus(listData.get(position));
+	}
+
+	/**
+	 * Works out the status of a coupon. The checks are in priority order: a fixed coupon past its
+	 * end date is overdue even when it is also fully issued and frozen. Relative-validity coupons
+	 * are never overdue. The fully-issued check applies only when there is a cap, for example 100
+	 * sent against a maximum of 100, so a maximum issue volume of 0 is never fully issued. The
+	 * current time is converted to a date string and back to seconds, then compared directly with
+	 * getFixedEndDate, so both values must use the same unit. A null validity class throws.
+	 */
+	public static int getCouponStatus(CouponBean couponBean) {
+		//发行量，已发放，冻结，有效期
+		int maxIssueVolume = couponBean.getMaxIssueVolume();
+		int numberSent = couponBean.getNumberOfSent();
+		int frozen = couponBean.getFrozen();
+		String validity = couponBean.getValidityClass();
+		String currentDate = StringUtils.convertSecondsToYYMMDDStringDian(System.currentTimeMillis());
+		long currentDateSeconds = StringUtils.convertYYMMDDtoSeconds(currentDate);
+		long endDate = couponBean.getFixedEndDate();
+		if (validity.equals("fixed") && endDate < currentDateSeconds) {
+			//过期
+			return STATUS_OVERDUE;
+		} else if (maxIssueVolume != 0 && numberSent >= maxIssueVolume) {
+			//发放完
+			return STATUS_FINISHED;
+		} else if (frozen == 1) {
+			//冻结
+			return STATUS_FROZEN;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * A coupon may be selected only while its status is normal.
+	 */
+	public boolean isCheckable(int position) {
+		return getCouponStatus(position) == STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether the coupon at position is in the selection set; like the row background, this
+	 * depends on CouponBean equality.
+	 */
+	public boolean isChecked(int position) {
+		return checkListData.contains(listData.get(position));
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -141,7 +211,7 @@
 		int maxIssueVolume = couponBean.getMaxIssueVolume();// 发行量
 		String maxIssueVolumeString = maxIssueVolume + "";
 		// A maximum issue volume of 0 is shown as the coupon_no_circulate text. It is also never
-		// treated as fully issued in the status checks below.
+		// treated as fully issued by getCouponStatus.
 		if(maxIssueVolume == 0){
 			maxIssueVolumeString = context.getResources().getString(R.string.coupon_no_circulate);
 		}
@@ -152,46 +222,45 @@
 		String coverColor = couponBean.getCoverColor();
 		int image = StringUtils.setImage(coverColor);
 		
-		// The position is stored in the tag so the shared listener can report which row's detail
-		// text was tapped.
+		// The position is stored in each tapped view's tag so the shared listener can report
+		// which row was tapped: the detail text reports onDetailClick.
 		couponDetailTextView.setOnClickListener(mOnClickListener);
 		couponDetailTextView.setTag(position);
+
+		// 选中区域：the icon area reports onCheckedClick for every status; the selection itself is
+		// left to the listener.
+		iv_user_liner.setOnClickListener(mOnClickListener);
+		iv_user_liner.setTag(position);
 		
 		//检测是否被冻结或过期或发放完毕
-		//发行量，已发放，冻结，有效期
-		int frozen = couponBean.getFrozen();
-		int numberSent = couponBean.getNumberOfSent();
-		String validity = couponBean.getValidityClass();
-		// The current time is converted to a date string and back to seconds, then compared
-		// directly with getFixedEndDate, so both values must use the same unit.
-		String currentDate = StringUtils.convertSecondsToYYMMDDStringDian(System.currentTimeMillis());
-		long currentDateSeconds = StringUtils.convertYYMMDDtoSeconds(currentDate);
-        long endDate = couponBean.getFixedEndDate();
-        // The checks are in priority order. A fixed coupon that is past its end date, fully issued
-        // and frozen shows only the overdue label. Relative-validity coupons never show as
-        // expired. The fully-issued check applies only when there is a cap, for example 100 sent
-        // against a maximum of 100. Each status branch sets the icon to coupon_gray and shows the
-        // label; only the normal branch uses the cover-colour image and hides the label.
-        if(validity.equals("fixed") && endDate < currentDateSeconds){
-        	//过期
-        	iv_user_icon.setImageResource(R.drawable.coupon_gray);
-        	labelImageView.setVisibility(View.VISIBLE);
-        	labelImageView.setImageResource(R.drawable.wifi_cupon_overdue);
-        }else if(maxIssueVolume != 0 && numberSent >= maxIssueVolume){
-        	//发放完
-        	iv_user_icon.setImageResource(R.drawable.coupon_gray);
-        	labelImageView.setVisibility(View.VISIBLE);
-        	labelImageView.setImageResource(R.drawable.wifi_cupon_finish);
-        }else if(frozen == 1){
-        	//冻结
-        	iv_user_icon.setImageResource(R.drawable.coupon_gray);
-        	labelImageView.setVisibility(View.VISIBLE);
-        	labelImageView.setImageResource(R.drawable.wifi_cupon_freeze);
-        }else {
-        	// Normal state: the icon comes from the cover colour and the label is hidden. Hiding
-        	// it matters because the label visibility is set explicitly in every branch.
-        	iv_user_icon.setImageResource(image);
-        	labelImageView.setVisibility(View.GONE);
+		// Each status other than normal sets the icon to coupon_gray and shows its label; only the
+		// normal status uses the cover-colour image and hides the label. Hiding it matters because
+		// the label visibility is set explicitly in every case.
+		int status = getCouponStatus(couponBean);
+		switch (status) {
+		case STATUS_OVERDUE:
+			//过期
+			iv_user_icon.setImageResource(R.drawable.coupon_gray);
+			labelImageView.setVisibility(View.VISIBLE);
+			labelImageView.setImageResource(R.drawable.wifi_cupon_overdue);
+			break;
+		case STATUS_FINISHED:
+			//发放完
+			iv_user_icon.setImageResource(R.drawable.coupon_gray);
+			labelImageView.setVisibility(View.VISIBLE);
+			labelImageView.setImageResource(R.drawable.wifi_cupon_finish);
+			break;
+		case STATUS_FROZEN:
+			//冻结
+			iv_user_icon.setImageResource(R.drawable.coupon_gray);
+			labelImageView.setVisibility(View.VISIBLE);
+			labelImageView.setImageResource(R.drawable.wifi_cupon_freeze);
+			break;
+		default:
+			// Normal state: the icon comes from the cover colour and the label is hidden.
+			iv_user_icon.setImageResource(image);
+			labelImageView.setVisibility(View.GONE);
+			break;
 		}
 
 		//选中状态
@@ -220,6 +289,9 @@
 			if (mListener != null) {
 				int position = (Integer) v.getTag();
 				switch (v.getId()) {
+				case R.id.iv_user_liner:
+					mListener.onCheckedClick(WiFiCouponAdapter.this, v, position);
+					break;
 				case R.id.couponDetailTextView:
 					mListener.onDetailClick(WiFiCouponAdapter.this, v, position);
 					break;
